The home tab bar never says when its checked tab changes. A click only reaches the click listener, and the caller then checks the item itself. Anything else that needs to follow the checked position, such as a pager or analytics, has to poll getSelectedPosition or repeat the bookkeeping at every call site. That includes rebuilding the bar from a builder that already marks a tab as checked.

The bar should let a caller register for checked-position changes and be told the old and new positions. It should report each real change exactly once and stay silent when nothing moved.

Today the menu view knows two things about selection: which item is checked, found by walking itemViews in getSelectedPosition, and how to change that, through the two setChecked overloads. Clicks go to OnMenuItemClickListener.onMenuClick with the item view, and nothing is checked until the caller calls setChecked. The click listener in the home module probably does exactly that. The view itself never tells anyone that the checked position moved. Checked state can change in two ways through this view. One is setChecked(int, boolean), which setChecked(DGTabBarMenuItemView) also routes through. The other is initialize, which throws the old item views away and builds new ones around the builder's data objects. Those objects can already carry a checked flag, because the home activity ends up with position 1 selected right after setup.

The gap is a notification for that state. I want a second, separate listener interface whose single method takes the old and new checked positions, using -1 for "none". This matches what getSelectedPosition already returns. I considered widening OnMenuItemClickListener instead. But it is a public interface that the home module implements, and adding a method to it breaks that class. Clicks and selection are also different events: a click on the tab that is already checked is still a click, but it is not a selection change. A separate interface, a field and a setter keep the click path exactly as it is.

I report positions rather than item views. Positions are what a pager needs, they match the vocabulary of getSelectedPosition, indexOfTag and setChecked(int, boolean), and -1 has a clear meaning where a null view would be less obvious. A caller who wants the view can still call getItemView(newPosition) when the new position is not -1.

The core decision is how to work out "old" and "new". In setChecked(int, boolean) I could derive the new position from the arguments: position when checked is true, -1 when it is false. That would be wrong in two cases. setChecked(2, false) while item 0 is checked leaves item 0 checked, so the new position is still 0. setChecked(1, true) while item 1 is already checked changes nothing. So I take getSelectedPosition() before the loop and again after it, and report only when the two differ. One private helper does the comparison and the null check on the listener, so setChecked and initialize cannot drift apart.

Some values make this concrete. Say three items, item 1 checked, and a selection listener set. setChecked(0, true) used to just flip the flags. Now the before-read gives 1, the loop unchecks 1 and checks 0, the after-read gives 0, and the listener gets (1, 0). Calling setChecked(0, true) again gives 0 before and 0 after, so nothing is reported. setChecked(0, false) then gives 0 before and -1 after, so the listener gets (0, -1). An out-of-range position such as 5 still returns at the range check before anything is read, so it neither throws nor reports. I extend that comment to say so.

initialize is where I have to be more careful. I read getSelectedPosition() at the very top, before itemViews.clear(), so it sees the old items. After the loop has built the new views, I read it again. On the first build the list starts empty, so the old position is -1. With the home builder, whose data checks item 1, a listener set beforehand receives (-1, 1). That is what a pager synchronising on this listener wants. If a later initialize produces the same checked position, nothing is reported even though every view is new. I state that in a comment next to the call, because it is a deliberate choice: the contract is about positions, not view identity.

A listener set after initialize has run gets nothing for the state that already exists. Setting a listener should not fire it, or every registration would cause a spurious callback. I write that on the field. The existing click listener comment says it is read when a click happens, so either can be set before or after initialize. The new field follows the same rule: it is read at the moment of a change, not captured when items are built.

Ordering within setChecked matters for re-entrancy. The notification fires only after the loop has written every flag. A listener that reads getSelectedPosition from inside the callback therefore sees the new state, not a half-updated one. If the listener itself calls setChecked, for example to veto by checking another tab, the nested call takes its own before-read from the now-current state. The nested call then reports its own change correctly, and the outer call has already finished reading. Nothing loops unless the listener keeps toggling on purpose.

There is an edge case in builder data. The builder can hand over data objects with more than one checked flag set, because nothing in initialize normalises them. getSelectedPosition returns the first checked index, so the reported position is also the first. If items 0 and 2 are both flagged and someone calls setChecked(0, true), the before-read is 0. The loop then unchecks 2, and the after-read is still 0. No change is reported, which is right because the reported position did not move. I do not normalise the builder's flags in initialize. That would change which items the builder's own list shows as checked, since the views share those data objects.

I also have to be honest about what this cannot see. Each DGTabBarMenuItemView is public, and getItemView hands it out. Code that calls setChecked directly on an item view, or writes to its data, bypasses this class entirely, and no notification can happen. I say this on the setter instead of pretending the listener is complete. The supported way to change selection stays setChecked on the menu view, as the class header already implies. I add a sentence to that header saying that changes made through setChecked or initialize reach the selection listener. The existing sentence about clicks not checking items stays true and stays as it is.

Nothing callers do today changes. getItemCount, getSelectedPosition, getItemView, indexOfTag, the tip methods and both setChecked overloads keep their signatures and results. The click path is untouched, so the home click listener still gets onMenuClick with the same view. With no selection listener set, the helper's null check makes every new call a no-op apart from two extra walks of a short list. The activity test's expectations about selected positions 1 and 0 and the item counts 3 and 2 are not affected.

The new interface is public and nested in the menu view, like the click interface, so callers name it the same way. I do not add a default method or a bridging adapter. A plain one-method interface works as a lambda, which is how the file already wires item clicks.

A test should pin down four things. First, a listener set before the first initialize with a builder checking item 1 gets exactly (-1, 1). Second, setChecked(0, true) reports (1, 0), and repeating it reports nothing. Third, setChecked(0, false) reports (0, -1), while setChecked on an item that is not checked reports nothing. Fourth, an out-of-range position reports nothing. One more case worth covering: performClick on the already-checked tab, followed by the usual setChecked from the click handler, produces no selection callback. A second initialize with the same checked position should also stay silent.

@@ -3,7 +3,8 @@
  * initialize rebuilds the row from a builder, creating one DGTabBarMenuItemView per item and
  * forwarding each click to the listener. Selection, tips and tag lookups all walk the itemViews
  * list, whose indexes match the builder positions. A click does not check an item by itself; the
- * caller checks it through setChecked.
+ * caller checks it through setChecked. A change of the checked position made through setChecked or
+ * initialize is reported to the selection listener with the old and new positions.
  */
 package com.bratetia.library.uikit.tabbar;
 
@@ -29,6 +30,14 @@
         void onMenuClick(DGTabBarMenuItemView itemView);
     }
 
+    /**
+     * Told when the checked position changes through setChecked or initialize. A position is -1
+     * when no item is checked, as in getSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     private static final int MENU_HEIGHT_DP = 56;
     private final List<DGTabBarMenuItemView> itemViews = new ArrayList<>();
     private final ImageView topLine;
@@ -38,6 +47,11 @@
      * before or after initialize.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * Like listener, read at the moment the checked position changes, so it may be set at any
+     * time; setting it does not report the position that is already checked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DGTabBarMenuView(Context context) {
         this(context, null);
@@ -61,9 +75,20 @@
     }
 
     /**
-     * Replaces the items with the builder's.
+     * Sets the listener told when the checked position changes; null removes it. Writes made
+     * straight to an item view or its data bypass this view and are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the items with the builder's, reporting a change of the checked position.
      */
     public void initialize(DGTabBarMenuBuilder builder) {
+        // The position checked among the old items, read before they are cleared and compared
+        // with the new items' position at the end.
+        int oldPosition = getSelectedPosition();
         // Clears both the list and the row so that a second call replaces the items instead of
         // adding to them.
         itemViews.clear();
@@ -91,6 +116,9 @@
             // row get 270px each.
             itemRow.addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Only the position is compared: rebuilding with the same checked position reports
+        // nothing, even though the item views themselves are new.
+        notifySelectionChanged(oldPosition, getSelectedPosition());
     }
 
     public int getMenuHeight() {
@@ -143,16 +171,27 @@
      * Checks the item at position, unchecking the others; unchecks it when checked is false.
      */
     public void setChecked(int position, boolean checked) {
-        // An out-of-range position does nothing and throws no exception.
+        // An out-of-range position does nothing, reports nothing and throws no exception.
         if (position < 0 || position >= itemViews.size()) {
             return;
         }
+        int oldPosition = getSelectedPosition();
         for (int i = 0; i < itemViews.size(); i++) {
             if (i == position) {
                 itemViews.get(i).setChecked(checked);
             } else if (checked) {
                 itemViews.get(i).setChecked(false);
             }
+        }
+        // Read back rather than worked out from position and checked, so unchecking an item that
+        // was not checked, or checking the one already checked, reports nothing. The listener is
+        // told after every item is written, so it sees the new state.
+        notifySelectionChanged(oldPosition, getSelectedPosition());
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 
